The ID card photo and the photo with the ID that a courier chooses in the third profile step are lost when the screen is recreated before Next is pressed, for example on rotation or when Android reclaims the activity while another app is in front. The slots fall back to whatever was cached earlier, or to nothing, and the courier has to take the photos again. Chosen images should survive recreation, with their previews and retake buttons, and should take precedence over older cached ones. An image whose file has since disappeared should not be restored.

The two chosen files live only in `thirdStepRequest`, a plain field of the fragment that is initialised with an empty `CourierProfileThirdStepRequest()`. A selection callback writes the prepared file into that field and loads the preview. Nothing writes the field anywhere else at that point; the shared `completeProfileViewModel` receives the request when the courier presses Next. Until then the field is the only holder of a first pick.

When Android recreates the activity, it builds a new fragment instance, and with it a new empty request. `initUI` receives `savedInstanceState` but ignores it, and the only restore it performs is `checkCachedRequest()`. That call helps only if a third-step request was saved earlier. On a first visit there is none, so both slots come back empty, even though the prepared files are probably still on disk.

This matters more here than on an ordinary form, because choosing an image usually means leaving the app for a camera or a gallery. That is exactly when a device short of memory may destroy the activity behind it. A courier who takes the ID photo and then opens the camera for the second one can therefore return to a screen without the first.

The natural fix is the saved instance state. A file is fully described by its path, so two strings in the `Bundle` are enough, and the images themselves stay out of it. In `onSaveInstanceState` I write `absolutePath` for each slot, or null when the slot is empty. This reads only the request and never the binding, so it also works while the fragment sits on the back stack without a view.

The alternative that the code suggests is to call `setThirdStepRequest` after every pick. I don't want that, because the view model would then hold a half-filled step as if the courier had confirmed it with Next, and other steps may treat a cached request as complete. A view model also does not survive the death of the process unless it saves its own state. The saved instance state covers both cases and stays inside this fragment.

I read the paths back in `onCreate` rather than in `initUI`. A fragment on the back stack can be recreated without getting a view, and `initUI` works on the binding, so it presumably waits for one. If the activity were recreated a second time in that situation, a restore placed in `initUI` would not have run yet, and `onSaveInstanceState` would overwrite good paths with nulls. With the files already in `thirdStepRequest` after `onCreate`, each further save writes the same paths again.

A saved path can outlive its file, for instance if the prepared image is in a cache directory that the system clears. `readSavedFile` therefore returns a file only when it still exists. Otherwise the slot counts as empty and can be filled from the cached request, or stays without an image so that the courier is asked for it. Restoring a dead path would be worse than restoring nothing, because the request would look complete while its file is missing.

The order against the cached request needs care. Today the callback in `checkCachedRequest` assigns `cachedRequest` to `thirdStepRequest` outright, which would discard whatever `onCreate` has just restored. An image that the fragment already holds is at least as recent as the cached one, since it either came from that request or was picked afterwards. So I work out each slot first, taking the fragment's own file and falling back to the cached file, then switch to the cached object and put the chosen files into it. Later picks still go into the cached request, as the comment on the field says.

The previews need the same treatment when there is no cached request at all, because the callback is then probably never invoked. For that reason `initUI` shows the files already held before it asks for the cache. If both sources exist, a restored image may be loaded into its preview twice, which is harmless. This arrangement also doesn't depend on whether the view model calls back immediately.

An image can now reach a slot from three sources: a new pick, the saved state and the cache. Each time the same three things must happen: the request field is written, the preview is loaded and the button changes to the retake style. At present the pick handlers and the cache restore each spell this out, and a third copy per slot would be easy to get wrong. I put it into `setIdImage` and `setPhotoWithIdImage`, and move the size check and preparation that both pick handlers repeat into `prepareSelectedImage`. An oversized pick still shows `error_message_large_image` and leaves the earlier image alone. The differences in order are that the button now changes after the image is prepared rather than before, and that the request field is written before the preview is loaded rather than after.

Take a first visit where the prepared ID image is `/cache/id_new.jpg`, the second slot is empty and nothing is cached. After a rotation under the present code, the new request has no files, the ID preview is blank and the courier must take the photo again. With the new code the `Bundle` holds `/cache/id_new.jpg` under the ID key and null under the other. `onCreate` puts the file back, `initUI` shows it with the retake button, and only the second photo is still to be taken.

Now take a cached request with `/cache/id_old.jpg` and `/cache/holding_old.jpg`, and a saved state that holds `/cache/id_new.jpg` and, because its file has since been cleared, an unusable path for the second slot. The present code shows both old files if the view model hands back that cached request, so the newer ID photo is gone. The new code resolves the ID slot to `id_new.jpg` and the second slot to `holding_old.jpg`, and both end up in the request that Next will store.

Nothing outside the class has to adapt. The generated Hilt injector refers only to the fragment type, which keeps its name and its base class. `onCreate` and `onSaveInstanceState` both call through to `super`, so whatever the base fragment does there still happens. The two state keys are private, since nobody else should read them.

A test should recreate the fragment with one image chosen and an empty cache, and check the request, the preview and the button label for that slot, while the other slot stays untouched. Further cases should delete the file before recreation and expect an empty slot, combine a saved image with a cached request and expect the saved one to win for its own slot only, and recreate twice in a row. An oversized pick after a restore should leave the restored file in the request. What still has to be checked by hand is whether `ImageHandlerSelection` delivers a result that arrives after the recreation, because this change protects only images that have already been chosen.

@@ -4,7 +4,8 @@
  * completeProfileViewModel before moving on. initUI makes this fragment the binding's click
  * interface, restores any cached request, then creates one ImageHandlerSelection per image slot. A
  * picked file goes through a size check, is prepared, previewed and written to the request. Next
- * only saves and navigates once validate finds both files set.
+ * only saves and navigates once validate finds both files set. The paths of the chosen files are
+ * kept in the saved instance state, so images picked before Next survive a recreated fragment.
  */
 package com.telbetia.authentication.presentation.completeprofile.courier.step3
 
@@ -32,16 +33,48 @@
     private var idImageHandlerSelection: ImageHandlerSelection? = null
     private var photoWithIdImageHandlerSelection: ImageHandlerSelection? = null
     /**
-     * Filled in by the two selection callbacks. checkCachedRequest replaces the whole object with
-     * the cached one, so later picks write into the cached request.
+     * Filled in by the two selection callbacks, and by onCreate from the saved instance state.
+     * checkCachedRequest replaces the whole object with the cached one and carries over the images
+     * already held here, so later picks write into the cached request.
      */
     private var thirdStepRequest = CourierProfileThirdStepRequest()
 
     override fun getLayoutRes(): Int = R.layout.fragment_courier_photo_with_id
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initUI, so that a fragment recreated on the back stack holds its
+        // files, and can save them again, before it ever gets a view.
+        savedInstanceState?.let { state ->
+            thirdStepRequest.idFile = readSavedFile(state, STATE_ID_FILE_PATH)
+            thirdStepRequest.photoWithIdFile = readSavedFile(state, STATE_PHOTO_WITH_ID_FILE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ID_FILE_PATH, thirdStepRequest.idFile?.absolutePath)
+        outState.putString(STATE_PHOTO_WITH_ID_FILE_PATH, thirdStepRequest.photoWithIdFile?.absolutePath)
+    }
+
+    /**
+     * Returns the file whose path was saved under the key, or null when no path was saved or the
+     * file has been deleted since.
+     */
+    private fun readSavedFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { path -> File(path) }?.takeIf { file -> file.exists() }
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
 
         binding.viewInterface = this
+
+        // Images already held are shown first, because there may be no cached request to bring them
+        // back.
+        thirdStepRequest.idFile?.let { idFile -> setIdImage(idFile) }
+        thirdStepRequest.photoWithIdFile?.let { photoWithIdFile -> setPhotoWithIdImage(photoWithIdFile) }
 
         // The cached request is restored before the handlers exist; the callback only touches the
         // request and the previews.
@@ -52,22 +85,18 @@
     }
 
     private fun checkCachedRequest() {
-        // The callback receives the previously saved third-step request. Each file found there is
-        // previewed and its button is switched to the retake style. A null file leaves its slot
-        // untouched.
+        // The callback receives the previously saved third-step request. An image this fragment
+        // already holds is at least as recent as the cached one, so a cached file only fills a slot
+        // that is still empty. A slot with no file from either side is left untouched.
         completeProfileViewModel.getThirdStepIfCached { cachedRequest ->
 
+            val currentIdFile = thirdStepRequest.idFile ?: cachedRequest.idFile
+            val currentPhotoWithIdFile = thirdStepRequest.photoWithIdFile ?: cachedRequest.photoWithIdFile
+
             thirdStepRequest = cachedRequest
 
-            cachedRequest.idFile?.let { idFile ->
-                binding.ivIdCard.loadImageFile(idFile)
-                changeIDBtnToRetake()
-            }
-
-            cachedRequest.photoWithIdFile?.let { photoWithIdFile ->
-                binding.ivPhotoWithId.loadImageFile(photoWithIdFile)
-                changePhotoWithIdBtnToRetake()
-            }
+            currentIdFile?.let { idFile -> setIdImage(idFile) }
+            currentPhotoWithIdFile?.let { photoWithIdFile -> setPhotoWithIdImage(photoWithIdFile) }
 
         }
     }
@@ -95,36 +124,46 @@
     }
 
     private fun onIdImageSelected(image: File) {
-        // An oversized file only triggers a toast, so the earlier file in the request and its
-        // preview stay as they were.
-        if (TelbetiaFileUtils.isValidCourierRegistrationFileSize(image)) {
-            changeIDBtnToRetake()
-            // The prepared file, not the raw pick, is what gets previewed and stored in the
-            // request.
-            val preparedFile = TelbetiaFileUtils.prepareCourierRegistrationImage(requireContext(), image)
-            binding.ivIdCard.loadImageFile(preparedFile)
-            thirdStepRequest.idFile = preparedFile
-        } else {
-
+        prepareSelectedImage(image)?.let { preparedFile -> setIdImage(preparedFile) }
+    }
+
+    private fun onPhotoWithIdSelected(image: File) {
+        prepareSelectedImage(image)?.let { preparedFile -> setPhotoWithIdImage(preparedFile) }
+    }
+
+    /**
+     * Returns the prepared file, which is previewed and stored instead of the raw pick. An
+     * oversized pick only triggers a toast and gives null, so the earlier file in the request and
+     * its preview stay as they were.
+     */
+    private fun prepareSelectedImage(image: File): File? {
+
+        if (!TelbetiaFileUtils.isValidCourierRegistrationFileSize(image)) {
             toast(getString(R.string.error_message_large_image))
-
-        }
-    }
-
-    /**
-     * Same flow as onIdImageSelected, but for the photo-with-ID slot and its own request field.
-     */
-    private fun onPhotoWithIdSelected(image: File) {
-        if (TelbetiaFileUtils.isValidCourierRegistrationFileSize(image)) {
-            changePhotoWithIdBtnToRetake()
-            val preparedFile = TelbetiaFileUtils.prepareCourierRegistrationImage(requireContext(), image)
-            binding.ivPhotoWithId.loadImageFile(preparedFile)
-            thirdStepRequest.photoWithIdFile = preparedFile
-        } else {
-
-            toast(getString(R.string.error_message_large_image))
-
-        }
+            return null
+        }
+
+        return TelbetiaFileUtils.prepareCourierRegistrationImage(requireContext(), image)
+
+    }
+
+    /**
+     * Puts a file into the ID card slot: request field, preview and retake button. New picks,
+     * saved state and the cached request all go through here.
+     */
+    private fun setIdImage(file: File) {
+        thirdStepRequest.idFile = file
+        binding.ivIdCard.loadImageFile(file)
+        changeIDBtnToRetake()
+    }
+
+    /**
+     * Same as setIdImage, but for the photo-with-ID slot and its own request field.
+     */
+    private fun setPhotoWithIdImage(file: File) {
+        thirdStepRequest.photoWithIdFile = file
+        binding.ivPhotoWithId.loadImageFile(file)
+        changePhotoWithIdBtnToRetake()
     }
 
     /**
@@ -205,4 +244,9 @@
         return 2
     }
 
+    private companion object {
+        const val STATE_ID_FILE_PATH = "state_id_file_path"
+        const val STATE_PHOTO_WITH_ID_FILE_PATH = "state_photo_with_id_file_path"
+    }
+
 }
